The full-screen loading spinner in the base activity is fragile. Calling showLoading while the screen is still being built, for example from initViews, crashes: the window cannot be shown yet. There is also no proper way to hide the spinner. Subclasses have to dismiss the popup themselves, and the dim flag it sets on the window is never cleared. A spinner shown a second time may also stay frozen, because its animation is only started once. showLoading should be safe to call at any point in the activity's life. A matching hide call should undo everything the show did, and finishing or destroying the activity should close the spinner cleanly.

Today showLoading builds the popup the first time it is needed. It inflates R.layout.loading, gives the ImageView the loading_animation background and starts that AnimationDrawable once. On every call it then adds FLAG_DIM_BEHIND to the activity window and calls showAtLocation with the decor view as parent. The only place that ever takes the popup down is onDestroy, which dismisses it if it is showing. No base method hides it, so a subclass that wants the spinner gone has to reach into the protected mPopupWindow and dismiss it by hand.

The first real defect is timing. showAtLocation takes its window token from the parent view. The decor view gets a token only when the activity window is added, and that happens after onCreate and after the first onResume. Subclasses do their setup inside initViews, which onCreate calls. A subclass that starts a request there and calls showLoading right away passes a decor view whose getWindowToken() is null. The window manager then refuses to add the popup with a bad-token error, so a natural place to start loading crashes the screen. The same happens in a first onResume.

The second defect is that the show does things that nothing undoes. FLAG_DIM_BEHIND is added to the activity window on every show and never cleared, even after the popup is gone. A subclass that dismisses mPopupWindow itself has no way of knowing it should clear the flag. The animation is started only when the popup is first built, as the existing comment says. Once the popup has been dismissed and shown again, nothing in this class restarts the drawable, so the spinner can sit on a still frame.

My plan has three parts. First, make showLoading defer itself when the window has no token yet. Second, add a hideLoading that reverses the show exactly. Third, route finish and onDestroy through hideLoading. Subclasses call hideLoading by name, so it is the one new name in the public surface. The deferred show is a Runnable posted on the decor view. When it runs it checks the token again. If the token is still missing it posts itself again, and otherwise it shows the popup. Posting to a view that is not attached yet is the usual way to run code once the view hierarchy is attached, and it needs no new imports.

I considered an alternative: make subclasses call showLoading from onWindowFocusChanged or a later callback. That pushes the rule onto every caller and leaves the crash in place for anyone who forgets. Another option is to catch the bad-token exception and drop the show. That hides the spinner exactly when the caller asked for it. Deferring keeps the caller's intent and moves only the moment.

A repost loop needs a stop condition, so I track destruction in a new mDestroyed field, which onDestroy sets first. showLoading returns at once when mDestroyed is set or isFinishing() is true. The deferred task checks the same two conditions before it reposts or shows. hideLoading removes any pending task from the decor view and clears the reference, so a hide that arrives before the window is attached cancels the show instead of racing it. showLoading also returns early when the popup is already showing or a show is already pending, so two calls in a row do not queue two shows.

For the dim flag, clearing it blindly in hideLoading would be wrong for an activity whose theme already asks for FLAG_DIM_BEHIND, such as a dialog-styled screen. So the show path adds the flag only when the window's attributes do not already carry it, and records that in mAddedDim. hideLoading clears the flag only when mAddedDim is set, and then resets it. A window that had the flag before the spinner keeps it afterwards.

For the animation, I keep the AnimationDrawable in mLoadingDrawable instead of a local variable, and no longer start it when the popup is built. The actual show calls stop() and then start() after showAtLocation, so every appearance runs from the first frame. hideLoading stops it, so no frames are scheduled while the popup is off screen. If a subclass had built mPopupWindow itself, mLoadingDrawable is null and both paths skip it.

The actual popup display moves into a small private helper. Both the direct path and the deferred task call it, so setOutsideTouchable(false), the dim flag and showAtLocation live in one place. The parent passed to showAtLocation is still the decor view with Gravity.CENTER and zero offsets, as before.

onDestroy keeps its job of making sure the popup is gone. It now sets mDestroyed, calls hideLoading and then unregisters the receiver as before. That also cancels a pending deferred show, which the old code could not have. finish calls hideLoading before super.finish(), so the spinner does not stay on top of the closing screen during the slide animation. Subclasses such as the login and bind-phone screens call finish directly, and for them the only visible difference is that a spinner they left up disappears with the screen. The class header comment said the spinner is dismissed in onDestroy, and it needs to say that it is now shown once the window is attached and hidden by hideLoading.

Take a subclass that calls showLoading() inside initViews. Under the present lines, the decor view's token is null at that point and showAtLocation throws during onCreate. Under the new lines, getWindowToken() returns null, so the task is posted and showLoading returns. After the window is attached the task finds a token and shows the popup. If the activity was also started with the window flags clear, the new code adds FLAG_DIM_BEHIND and sets mAddedDim to true.

Take a second case: a screen that shows the spinner, hides it and shows it again. The old code keeps the dim flag after the first hide, since nobody clears it. The drawable is also never started again by this class. With the new lines the first hideLoading clears the flag because mAddedDim was true, and stops the drawable. The second showLoading adds the flag again and restarts the drawable from its first frame.

A test should cover several things. Calling showLoading before the window is attached must not throw, and the popup must show once it is attached. Calling hideLoading before the window is attached must cancel the pending show, so nothing appears. After showLoading and hideLoading, the window must no longer carry FLAG_DIM_BEHIND unless it had the flag beforehand. showLoading after finish or after onDestroy must do nothing. Two showLoading calls in a row must leave exactly one popup.

@@ -4,7 +4,8 @@
  * unregisters. A subclass that wants the shared loading, retry and no-data panel or the header
  * passes its root view to setmBaseView; the show and hide methods do nothing while the panel
  * lookup found nothing. Every start and finish plays paired slide animations. A separate
- * full-screen popup spinner is built on demand and dismissed in onDestroy.
+ * full-screen popup spinner is built on demand, shown once the window is attached and hidden by
+ * hideLoading, which finish and onDestroy also call.
  */
 package com.sylera.ishow.ui;
 
@@ -48,6 +49,26 @@
 	 */
 	protected View mBaseView;
 	protected PopupWindow mPopupWindow;
+
+	/**
+	 * Animation of the popup spinner, restarted on every show and stopped on hide.
+	 */
+	private AnimationDrawable mLoadingDrawable;
+
+	/**
+	 * Show waiting for the window to be attached; null when no show is pending.
+	 */
+	private Runnable mShowLoadingTask;
+
+	/**
+	 * True only when showLoading itself added FLAG_DIM_BEHIND, so hideLoading clears nothing else.
+	 */
+	private boolean mAddedDim;
+
+	/**
+	 * Set in onDestroy; the spinner is never shown afterwards.
+	 */
+	private boolean mDestroyed;
 	
 	// 回退按钮
 	private View mHeadBackIb;
@@ -142,9 +163,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-		}
+		mDestroyed = true;
+		// Also cancels a show still waiting for the window.
+		hideLoading();
 		if (mNetChangeReceiver != null) {
 			mActivity.unregisterReceiver(mNetChangeReceiver);
 		}
@@ -167,6 +188,8 @@
 
 	@Override
 	public void finish() {
+		// The spinner must not stay on top of the closing screen during the slide animation.
+		hideLoading();
 		super.finish();
 		// Reverse of the start animation: the old screen slides back in from the left.
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -237,19 +260,80 @@
 	
 	
 	protected void showLoading(){
-		// The popup and its animation are built once and reused, so the animation is started only
-		// on first use.
+		// The window is going away, so nothing is shown on it any more.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		// The popup is built once and reused; its animation is kept so every show can restart it.
 		if(mPopupWindow == null){
 			View loadView = LayoutInflater.from(this).inflate(R.layout.loading, null);
 			ImageView ivLoading = (ImageView)loadView.findViewById(R.id.loading);
 			ivLoading.setBackgroundResource(R.drawable.loading_animation);
-			AnimationDrawable drawable = (AnimationDrawable)ivLoading.getBackground();
-			drawable.start();
+			mLoadingDrawable = (AnimationDrawable)ivLoading.getBackground();
 			mPopupWindow = new PopupWindow(loadView,LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		}
+		if (mPopupWindow.isShowing() || mShowLoadingTask != null) {
+			return;
+		}
+		final View decorView = getWindow().getDecorView();
+		if (decorView.getWindowToken() == null) {
+			// From initViews or a first onResume the window is not attached yet and showAtLocation
+			// would throw, so the popup is shown as soon as the window has a token.
+			mShowLoadingTask = new Runnable() {
+				@Override
+				public void run() {
+					if (mDestroyed || isFinishing()) {
+						mShowLoadingTask = null;
+						return;
+					}
+					if (decorView.getWindowToken() == null) {
+						decorView.post(this);
+						return;
+					}
+					mShowLoadingTask = null;
+					showLoadingPopup(decorView);
+				}
+			};
+			decorView.post(mShowLoadingTask);
+			return;
+		}
+		showLoadingPopup(decorView);
+	}
+
+	private void showLoadingPopup(View parent) {
 		mPopupWindow.setOutsideTouchable(false);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		// A window whose theme already dims keeps its flag; only a flag added here is cleared later.
+		if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			mAddedDim = true;
+		}
+		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		if (mLoadingDrawable != null) {
+			// hideLoading stops the animation, so it runs again from the first frame on every show.
+			mLoadingDrawable.stop();
+			mLoadingDrawable.start();
+		}
+	}
+
+	/**
+	 * 隐藏加载窗口, undoing everything showLoading did and cancelling a show still waiting for
+	 * the window.
+	 */
+	protected void hideLoading() {
+		if (mShowLoadingTask != null) {
+			getWindow().getDecorView().removeCallbacks(mShowLoadingTask);
+			mShowLoadingTask = null;
+		}
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		if (mLoadingDrawable != null) {
+			mLoadingDrawable.stop();
+		}
+		if (mAddedDim) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			mAddedDim = false;
+		}
 	}
 	
 	/**
